The goods tip dialog's builder only works when its setters run in one particular sequence. A click listener set before the goods is silently lost, so the button does nothing. One set before the layout crashes. A builder that is kept and built twice gives both dialogs the same view. Make the first setup of a builder independent of call order, and let every build() produce a dialog of its own. Calling setLayout again should still start without the earlier listeners. A missing layout, or a listener for an id the layout lacks, should fail in build() with a clear message.

The builder does its work too early. setLayout inflates the view on the spot and keeps it in contentView, and setOnClickListener2 reaches straight into that view. setOnClickListener2 therefore acts on whatever state happens to exist when it is called, and the sequence of calls becomes part of the contract. The comment at the top of the file says as much: the layout has to come before the listeners, and so do the goods.

The two ways of getting it wrong fail differently. Take a fresh builder and call setOnClickListener2 with a button's id, then setLayout, then setGoods. At the first call goods is null, so the condition skips the whole body and returns the builder as if all were well. The dialog is built with its text and layout, and the button does nothing when tapped. Nothing in the chain hints at the lost listener, which makes this the worse of the two.

Now swap the start: setGoods, then setOnClickListener2, then setLayout. This time goods is not null, so the code goes on to contentView.findViewById, and contentView is still null because nothing has been inflated. That is a NullPointerException in the middle of the chain. It is at least loud, but it says nothing about the sequence being the cause.

There is a second consequence of inflating in setLayout. The view belongs to the builder, and both constructors simply take it through getContentView. Call build() twice after one setLayout and the two dialogs hold the same View object. Each dialog probably passes it to setContentView when it is created, and Android refuses to add a view that already has a parent, so whichever is shown second should fail. This matters in practice, because PointsMallActivity keeps its builder in a field next to the dialog, which invites exactly this kind of reuse.

Both problems have one cure: the builder should describe the dialog, and the view should come into being only when a dialog is constructed. So setLayout stores the layout id, setOnClickListener2 stores the listener under its view id, and the inflation and the wiring move into createContentView, which each constructor calls once. By then every setter has had its say, and the sequence no longer matters.

I considered a smaller repair that keeps the view in the builder and applies waiting listeners as soon as both the layout and the goods are known. That would need a check in three setters, and it would still hand one view to two dialogs. Throwing from setOnClickListener2 when something is missing would be smaller still, but it only turns the silent case into a crash and leaves callers with the same rule to remember.

For storage I use a SparseArray keyed by the view id. A view holds only one click listener, so setting a second one for the same id replaces the first today, and put on the same key does the same. A null listener is also carried through: the key stays in the array with a null value and setOnClickListener receives it, as it does now.

The rule that a dialog without goods gets no listeners should stay, since it is deliberate in the present condition. What changes is the moment it is judged. Today it is the goods at the time of the setOnClickListener2 call, and afterwards it is the goods at the time of build(). For the sequence of layout, goods, listener, build the answer is the same. With goods still null at build(), createContentView returns the bare view before it looks at any listener.

Calling setLayout a second time needs care. At present that inflates a new view with no listeners on it, so a caller who reuses the builder and sets the layout afresh starts clean. If the recorded listeners simply survived, an old listener could turn up on a button the caller meant to leave alone, or point to an id that the new layout does not have. So setLayout clears the record when a layout was already set. On the first call it must not clear, because listeners recorded before it are the very case I want to support.

This leaves one limit on the free sequence: after a layout has been set once, listeners have to follow any later setLayout. That is how it works today, so no existing caller loses anything, and I put it in the comments for setLayout and for the class. A caller who wants another dialog with the same layout need not call setLayout again, and then the listeners carry over to the new view.

Moving the work also moves the failures. A missing layout used to go unnoticed by build() when there were no listeners, and an id absent from the layout gave a NullPointerException on the line that passed it. With the wiring in build(), a bare NullPointerException would no longer point to the offending call, so I throw an IllegalStateException in both cases. One says that setLayout must be called before build, and the other gives the id in hex. A layout id that cannot be inflated now also fails in build() and not in setLayout.

The themed constructor gets the same treatment, since it takes its view from the same accessor. Its comment says it copies only the context, the flag and the layout, and that remains so. The context for inflation stays the builder's own, and the parent is still null, so the root's layout_ attributes are ignored as before. The public setters keep their signatures and still return the builder, and a caller that creates one with new GoodsTipDialog.Builder(hostContext) needs no change.

Running the earlier examples through the new lines: with listener, layout, goods and then build(), the id goes into clickListeners, layoutId is still NO_LAYOUT when setLayout runs so nothing is cleared, and createContentView finds goods set and attaches the listener. With goods, listener, layout the path is the same, without the NullPointerException. Two builds after one setLayout call inflate twice, and each dialog has its own button with the same listener.

Tests should pin down that all six sequences of the three setters give a button that calls its listener, and that two dialogs from one builder can both be shown. They should check that a repeated setLayout drops earlier listeners while a repeated build() keeps them, and that no listener is attached when goods is null at build(). The two IllegalStateException cases deserve a test each, including that the message for an unknown id contains that id.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods tip dialog from a layout and a goods item, pinned to the bottom of the screen.
- * Builder collects the context, inflated layout, goods, button text and outside-touch flag, and
- * build() passes them to a private constructor. The calls must come in order: setLayout before
- * setOnClickListener2, because it supplies the view that gets the listener, and setGoods before
- * setOnClickListener2, since no listener is attached while goods is null. onCreate styles the
+ * Builder collects the context, layout id, goods, button text, click listeners and outside-touch
+ * flag, and build() passes them to a private constructor. On a new builder the setters may be
+ * called in any order, because the layout is inflated and the listeners are attached only when a
+ * dialog is built. Every dialog gets a view of its own, so one builder can build several. No
+ * listener is attached if goods is null at that time. onCreate styles the
  * window and fills the title, content and button text only when a window exists and goods was set.
  */
 package dialogs;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
         super(builder.getContext(builder));
         context = builder.getContext(builder);
         cancelOnTouchOutside = builder.isCancelOnTouchOutside(builder);
-        contentView = builder.getContentView(builder);
+        contentView = builder.createContentView(builder);
         goods = builder.getGoods(builder);
         buttonText = builder.getButtonText(builder);
     }
@@ -49,7 +51,7 @@
         super(builder.getContext(builder), theme);
         context = builder.getContext(builder);
         cancelOnTouchOutside = builder.isCancelOnTouchOutside(builder);
-        contentView = builder.getContentView(builder);
+        contentView = builder.createContentView(builder);
     }
 
     @Override
@@ -92,7 +94,18 @@
         }
     }
 
+    /**
+     * Describes a dialog without creating any view. The setters only record their arguments, and
+     * build() turns them into a dialog, so a builder can be kept and built from repeatedly.
+     * The one call that discards something is a repeated setLayout, which drops the listeners
+     * recorded for the previous layout.
+     */
     public static final class Builder {
+        /**
+         * Marks a builder whose layout has not been set; 0 is never a valid resource id.
+         */
+        private static final int NO_LAYOUT = 0;
+
         private Context context;
         private boolean cancelOnTouchOutside;
         /**
@@ -101,22 +114,33 @@
          */
         private int requestedTheme = -1;
         private GoodsBean goods;
-        private View contentView;
+        private int layoutId = NO_LAYOUT;
+        /**
+         * Click listeners by view id. A later listener for the same id replaces the earlier one,
+         * just as it would on the view itself.
+         */
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
         private String buttonText;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Records a listener for the view with the given id. It is attached when a dialog is
+         * built, provided that goods is set by then.
+         */
         public Builder setOnClickListener2(int id, View.OnClickListener clickListener) {
-            // Without goods nothing is attached, and contentView must already exist from setLayout
-            // or findViewById would fail on a null view.
-            if (goods != null) {
-                contentView.findViewById(id).setOnClickListener(clickListener);
-            }
-            return this;
-        }
-
+            clickListeners.put(id, clickListener);
+            return this;
+        }
+
+        /**
+         * Creates a dialog with a newly inflated view from the current state of this builder.
+         *
+         * @throws IllegalStateException if no layout was set, or if goods is set and a listener
+         *                               was recorded for an id that the layout does not contain
+         */
         public GoodsTipDialog build() {
             if (requestedTheme != -1) {
                 return new GoodsTipDialog(this, requestedTheme);
@@ -141,8 +165,32 @@
             return b.goods;
         }
 
-        static View getContentView(Builder b) {
-            return b.contentView;
+        /**
+         * Inflates a new view and attaches the recorded listeners to it. Each dialog constructor
+         * calls this once, so two dialogs from the same builder never share a view.
+         */
+        static View createContentView(Builder b) {
+            if (b.layoutId == NO_LAYOUT) {
+                throw new IllegalStateException("setLayout must be called before build");
+            }
+            // Inflating with a null parent means the root element's layout_ attributes are
+            // ignored; the window params set in onCreate decide the size instead.
+            View view = LayoutInflater.from(b.context).inflate(b.layoutId, null);
+            // Without goods there is nothing to act on, so the buttons stay without listeners.
+            if (b.goods == null) {
+                return view;
+            }
+            for (int i = 0; i < b.clickListeners.size(); i++) {
+                int id = b.clickListeners.keyAt(i);
+                View target = view.findViewById(id);
+                // The call that passed the id is long over, so the message has to name it.
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "No view with id 0x" + Integer.toHexString(id) + " in the dialog layout");
+                }
+                target.setOnClickListener(b.clickListeners.valueAt(i));
+            }
+            return view;
         }
 
         static boolean isCancelOnTouchOutside(Builder b) {
@@ -157,16 +205,26 @@
             return goods;
         }
 
+        /**
+         * Sets the goods item and the button text for the dialogs built from now on. Listeners may
+         * be recorded before or after this call.
+         */
         public Builder setGoods(GoodsBean goods, String buttonText) {
             this.goods = goods;
             this.buttonText = buttonText;
             return this;
         }
 
+        /**
+         * Sets the layout that build() inflates. Listeners recorded before the first call are
+         * kept; any further call starts over without listeners, even for the same layout.
+         */
         public Builder setLayout(int resLayoutId) {
-            // Inflating with a null parent means the root element's layout_ attributes are
-            // ignored; the window params set in onCreate decide the size instead.
-            contentView = LayoutInflater.from(context).inflate(resLayoutId, null);
+            // Old listeners may belong to ids that the new layout does not have.
+            if (layoutId != NO_LAYOUT) {
+                clickListeners.clear();
+            }
+            layoutId = resLayoutId;
             return this;
         }
 
